The SDK fetches its configuration asynchronously, but a login or number pre-fetch requested while that first initialization is still running fails at once with 初始化失败, even if setup succeeds a moment later. Such requests should wait and run once initialization succeeds, or get today's failure if it fails. A waiting login counts as a login in progress, so further login calls are ignored. It is abandoned without a callback if its activity goes away or the controller is released, and also when another login way is chosen. Requests made with no initialization running must still fail immediately.

The need comes from timing. init asks for the configuration through addListener, and the comment there says the answer may come synchronously or later from the network. isSdkInited only turns true in onSuccess, so between the return of init and that moment the controller is in a third state, neither ready nor failed. The entry points know only two states and treat this one as failure.

For login, take an app that calls init and then startLogin on the next line while the configuration is still on its way. Today isBusy becomes true, the listener is stored, no provider is looked up, and the closing call reports operator "-1", code "1002" and the message 初始化失败. Nothing has failed at that point. If the configuration arrives shortly afterwards, the user has already been sent to some fallback.

preGetNumber has the same flaw: with isSdkInited false it goes straight to onPreGetNumberError("初始化失败"). An app can work around both by waiting for onInitSuccess, but then every app needs its own waiting logic for a state only the controller really knows. The controller is the right place to hold the calls.

I need to tell "init is running" from "init never started or has failed", because only the first justifies waiting. A boolean is tempting, but init can be called twice before the first answer arrives. If the first attempt fails and the second succeeds, a boolean cleared by the first would fail the held calls too early. So I count attempts in mRunningInits, and shouldHoldCalls is true only when isSdkInited is false and the count is above zero. A later init on a ready SDK therefore holds nothing, and calls go directly to the provider.

The count has to rise before addListener is called, since the answer may come before that call returns. It falls in settleInitAttempt, which runs on all three ways out: success, a null config and onFailure. I call it after the init listener has been notified. That order helps an app that retries from inside onInitError: the new attempt is already counted when the old one settles, so held calls wait for the retry instead of failing between the two.

The thread matters as well. A held login opens a screen, and the caller most likely asked for it on the main thread, while nothing in this class guarantees the thread on which the configuration answer arrives. settleInitAttempt therefore runs directly when already on the main thread and posts to it otherwise. This also closes a small race: a call held just as the answer comes in on another thread is still found by the posted work, because the count drops only there. I assume init, startLogin and preGetNumber are themselves called on the main thread, as is probably the case.

For login I split the part that resolves a provider into performLogin. startLogin keeps the busy check, sets isBusy and stores the listener, then either holds the activity or goes on to performLogin. With the earlier example and a successful configuration, the listener now hears nothing at first, and the login proceeds through performLogin when init settles. With a failed configuration, performLogin reaches the same closing call and gives "-1", "1002" and 初始化失败, after the init error. With no init running, that result still comes immediately.

Because isBusy is set while a login is held, a second startLogin in that window is ignored and its listener is never called. Today that second call would get its own failure. I accept the difference, since it is what already happens to any call made during a login, and queueing several logins would open several screens in a row.

Holding an activity means deciding what happens when it goes away. onActivityDestroyed already clears isBusy for the auth screens without calling anyone, so I follow that: if the destroyed activity is the held one, dropHeldLogin clears the hold and the busy flag quietly. runHeldLogin also checks isFinishing, for an activity that is closing but not yet destroyed. Rotation has the same effect, and the recreated activity has to ask again, which is better than launching a screen from a dead one.

Two more paths must not leave a login waiting. release closes auth screens, so a held login that opened one afterwards would contradict it, and its comment about flags staying unchanged has to be corrected. handleOtherWayLogin means the user chose a different route, so the hold goes there too, while the listener is still told about the other way. dropHeldLogin does nothing when no login is held, so release leaves isBusy alone in every other case. Held number requests survive release, as they open no screen.

Number requests differ because several may pile up. Replaying each one through preGetNumber is the simplest idea, but a provider probably keeps only one pre-fetch listener, so earlier callers would be overwritten and never answered. After a successful init I run one request whose listener passes the result to every held listener. After a failed one I replay them individually, so each gets the same error as today. A null listener is legal, so the fan-out skips it.

The same overwriting could happen when an app has a held request and calls preGetNumber again from onInitSuccess, where isSdkInited is already true but the held work has not run yet. That is why preGetNumber also joins the waiting list whenever the list is not empty. The list cannot get stuck, because it only starts filling while an attempt is outstanding, and that attempt settles it. When both kinds are waiting, number requests run before the login, which is the usual order of use.

There is one dependency I want to check separately: a held call waits as long as the configuration request does. If that request could end without calling either method of its listener, the login would stay held until release or until its activity is destroyed. It probably has a network timeout that ends in onFailure, so I do not add a second timer here with an invented limit. AvoidPwdLoginImpl creates the controller and hands it out, and the public signatures it relies on keep their shape.

Tests should delay the configuration answer and pin down these cases: a login held and then resumed exactly once; a login held and then failed with "1002" and 初始化失败; two held number requests both answered from one pre-login; overlapping inits where the first fails and the second succeeds; and a retry from onInitError. They should also cover dropping the login through release and through activity destruction, each followed by a fresh startLogin that is accepted. Finally, calls with no init at all must still fail before they return.

@@ -6,7 +6,9 @@
  * pre-login and starts PreLoginScheduler on success. startLogin resumes the chosen provider and
  * uses isBusy to block re-entry. Every manager reports through msgListener, which normalizes
  * failure codes, reports stat dots and forwards to the caller's listener. isBusy is cleared on
- * token results, on other-way login and when an auth activity is destroyed.
+ * token results, on other-way login, when an auth activity is destroyed and when a held login is
+ * dropped. startLogin and preGetNumber calls made while the first init is still running are held
+ * and run once it settles.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.sdk.AuthViewConfig;
@@ -32,6 +36,8 @@
 import com.sh.sdk.shareinstall.autologin.listener.AvoidPwdLoginStatusCallBack;
 import com.sh.sdk.shareinstall.autologin.listener.PreGetNumberListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,6 +85,23 @@
      * preGetNumber.
      */
     private boolean isSdkInited = false;
+
+    /**
+     * Init attempts that have not settled yet. Attempts can overlap, so calls are held until one
+     * succeeds or the last one fails.
+     */
+    private int mRunningInits = 0;
+
+    /**
+     * Listeners of the preGetNumber calls held during init. An entry may be null.
+     */
+    private final List<PreGetNumberListener> mHeldPreGets = new ArrayList<>();
+
+    /**
+     * True while a startLogin call is held; its listener is already in mOuterListener.
+     */
+    private boolean isLoginHeld = false;
+    private Activity mHeldLoginActivity;
 
     public AvoidPwdLoginController() {
         // Registers for NotifyCenter messages handled in update, where a message with code 1
@@ -284,6 +307,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A held login has no screen left to start from once its activity is gone.
+                if (isLoginHeld && activity == mHeldLoginActivity) {
+                    dropHeldLogin();
+                }
+
                 // Destroying any of the three auth screens ends the busy state even when no token
                 // callback arrived, so later startLogin calls are not blocked.
                 if ((activity instanceof LoginAuthActivity)
@@ -321,8 +349,106 @@
         return mCmccLoginManager == null ? "-1" : mCmccLoginManager.getNetworkOperator();
     }
 
+    /**
+     * True only while the outcome of init is still open. Before any init, or after a failed one,
+     * calls fail at once instead of waiting.
+     */
+    private boolean shouldHoldCalls() {
+        return !isSdkInited && mRunningInits > 0;
+    }
+
+    /**
+     * Ends one init attempt and runs the held calls, unless another attempt is still open. Always
+     * works on the main thread, because a held login opens a screen.
+     */
+    private void settleInitAttempt() {
+        Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                mRunningInits--;
+                runHeldPreGets();
+                runHeldLogin();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            settle.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(settle);
+        }
+    }
+
+    private void runHeldPreGets() {
+        if (mHeldPreGets.isEmpty() || shouldHoldCalls()) {
+            return;
+        }
+
+        final List<PreGetNumberListener> held = new ArrayList<>(mHeldPreGets);
+        mHeldPreGets.clear();
+
+        if (!isSdkInited) {
+            // Each call fails on its own, exactly as if it had been made after the failed init.
+            for (PreGetNumberListener listener : held) {
+                preGetNumber(listener);
+            }
+            return;
+        }
+
+        // One pre-login answers every held call; separate ones would replace each other's listener.
+        preGetNumber(new PreGetNumberListener() {
+            @Override
+            public void onPreGetNumberSuccess(String mobile) {
+                for (PreGetNumberListener listener : held) {
+                    if (listener != null) {
+                        listener.onPreGetNumberSuccess(mobile);
+                    }
+                }
+            }
+
+            @Override
+            public void onPreGetNumberError(String msg) {
+                for (PreGetNumberListener listener : held) {
+                    if (listener != null) {
+                        listener.onPreGetNumberError(msg);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runHeldLogin() {
+        if (!isLoginHeld || shouldHoldCalls()) {
+            return;
+        }
+
+        Activity activity = mHeldLoginActivity;
+        if (activity != null && activity.isFinishing()) {
+            dropHeldLogin();
+            return;
+        }
+
+        isLoginHeld = false;
+        mHeldLoginActivity = null;
+        performLogin(activity);
+    }
+
+    /**
+     * Forgets a held login without calling its listener. Does nothing when no login is held, so a
+     * login already handed to a provider stays busy.
+     */
+    private void dropHeldLogin() {
+        if (!isLoginHeld) {
+            return;
+        }
+
+        isLoginHeld = false;
+        mHeldLoginActivity = null;
+        isBusy = false;
+    }
+
     /* 其他途径登录 */
     private void handleOtherWayLogin() {
+        dropHeldLogin();
         isBusy = false;
 
         if (mOuterListener != null) {
@@ -340,12 +466,27 @@
     //以下为对外API方法
     public void startLogin(Activity mActivity, AvoidPwdLoginListener listener) {
         // A call made while busy is dropped silently: its listener is neither stored nor called.
+        // A held login counts as busy too.
         if (isBusy) {
             return;
         }
 
         isBusy = true;
         this.mOuterListener = listener;
+
+        if (shouldHoldCalls()) {
+            isLoginHeld = true;
+            mHeldLoginActivity = mActivity;
+            return;
+        }
+
+        performLogin(mActivity);
+    }
+
+    /**
+     * Runs a login that startLogin has accepted, either at once or after it was held during init.
+     */
+    private void performLogin(Activity mActivity) {
         AuthProvider provider = null;
 
         // Only a resolved provider is resumed; otherwise the failure below runs, and
@@ -360,8 +501,9 @@
         }
 
         // Goes through msgListener so this failure gets the same code handling and stat dot as a
-        // manager failure. For example, before init the operator is "-1", no provider is found,
-        // and "1002" passes unchanged with the message for failed initialization.
+        // manager failure. For example, without an init or after a failed first one the operator is
+        // "-1", no provider is found, and "1002" passes unchanged with the message for failed
+        // initialization.
         msgListener.onGetLoginTokenFaild(getOperatorType(), "1002", isSdkInited ? "未知运营商类型" : "初始化失败");
     }
 
@@ -372,7 +514,9 @@
         StatDotReporter.reportDot(context, "", "10010");
 
         // The config may arrive synchronously, when it is already loaded or there is no app key,
-        // or later from the network.
+        // or later from the network. The attempt is counted first, so that a synchronous answer
+        // finds it there to settle.
+        mRunningInits++;
         AutoLoginConfigManager.getInstance().addListener(new AutoLoginListener() {
             private void unregister() {
                 // Removing itself stops later dispatches, triggered when other listeners are
@@ -386,6 +530,7 @@
 
                 if (config == null) {
                     notifyInitError(listener, "获取运营商配置参数失败");
+                    settleInitAttempt();
                     return;
                 }
 
@@ -403,12 +548,15 @@
                 isSdkInited = true;
 
                 notifyInitSuccess(listener);
+                settleInitAttempt();
             }
 
             @Override
             public void onFailure() {
                 unregister();
                 notifyInitError(listener, "获取运营商配置参数失败");
+                // Settled after the callback: an init retried from inside it keeps calls held.
+                settleInitAttempt();
             }
         });
 
@@ -428,6 +576,13 @@
     }
 
     public void preGetNumber(final PreGetNumberListener listener) {
+        // While earlier calls are still waiting, a new one joins them even if init has just
+        // succeeded, so that they share one pre-login.
+        if (shouldHoldCalls() || !mHeldPreGets.isEmpty()) {
+            mHeldPreGets.add(listener);
+            return;
+        }
+
         if (!isSdkInited) {
             if (listener != null) {
                 listener.onPreGetNumberError("初始化失败");
@@ -476,10 +631,13 @@
 
 
     /**
-     * Closes the auth screens of any managers that exist and skips those not yet built. Flags and
-     * listeners are left unchanged.
+     * Closes the auth screens of any managers that exist and skips those not yet built. A login
+     * held during init is dropped, so it opens no screen later. Other flags, the listeners and held
+     * preGetNumber calls are left unchanged.
      */
     public void release() {
+        dropHeldLogin();
+
         //调用关闭页面方法
         if (mCmccLoginManager != null) {
             mCmccLoginManager.quitAuth();
